On an order row only the order number can be copied. The product title has no copy action, so anyone wanting to look the product up again has to retype it. Holding down an order row should copy its product title and confirm this with a short message, without also counting as a tap. Copying the order number must work exactly as it does now.

An order row has two copy actions today: a long press on orderlist_orderid and a tap on fuzhi. Both put trade_id on the clipboard and show the centred toast "订单号复制成功". Neither touches the title, so for a row with trade_id "1001" and title "Blue mug" the only text a user can take away is "1001". The title is usually the more useful half when looking for the same product again, and it is also the longer one to retype.

The clipboard and toast steps are written out in full in both listeners, and a third copy for the title would be one too many. I move them into one private method that takes the text and the confirmation message, and let all three actions call it. The order number listeners keep their text, their message and their return value. A null trade_id still goes to ClipData.newPlainText as it does now, because the shared method adds no check of its own.

The obvious place for the gesture is the title view, but I prefer the row layout, order_items_layout. A TextView with a long-click listener becomes long-clickable and then consumes the whole touch, so an ordinary tap on the title would stop reaching the row. The row probably opens the product on a tap, and losing that over its most prominent text would be a bad trade. A listener on the row leaves taps alone and gives a larger target. The order number view has its own long-click listener and handles its own press, so holding the number still copies the number.

The return value matters here. The order number listener returns false, but on the row that would let the release count as a click as well, so the title would be copied and the row's tap action would run too. The row listener therefore returns true once it has copied. If the title is empty, missing or the text "null", there is nothing worth copying, so it returns false and the press behaves as it does today. With title "Blue mug" a hold puts "Blue mug" on the clipboard and shows "商品标题复制成功"; with a null title the clipboard stays as it was and no toast appears.

Rows are recycled, so the listener is set on every bind and captures the title read in that same bind. The fragments that build this adapter pass only an activity and a list, and need no change. A test should pin down that a hold on the row copies the title and reports the press as handled, that an empty or "null" title leaves the clipboard alone and reports it as unhandled, that a rebound holder copies the new row's title, and that both order number actions still copy trade_id with their present message.

@@ -456,17 +456,7 @@
         viewHolder.orderlist_orderid.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip;
-                String text;
-                text = trade_id;
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast toast = Toast.makeText(context, "订单号复制成功", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
+                copyText(trade_id, "订单号复制成功");
                 return false;
             }
         });
@@ -476,16 +466,21 @@
         viewHolder.fuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip;
-                String text;
-                text = trade_id;
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast toast = Toast.makeText(context, "订单号复制成功", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                copyText(trade_id, "订单号复制成功");
+            }
+        });
+
+        // A long press on the row copies the product title. It returns true after copying, so
+        // the release does not also count as a click on the row.
+        String title = list.get(i).get("title");
+        viewHolder.order_items_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(title) || "null".equals(title)) {
+                    return false;
+                }
+                copyText(title, "商品标题复制成功");
+                return true;
             }
         });
 
@@ -521,6 +516,17 @@
             viewHolder.order_items_layout.setOnClickListener(new OnItemsClickLister(list.get(i)));
 
         }
+    }
+
+    /**
+     * Puts text on the clipboard and shows tip in a centred toast.
+     */
+    private void copyText(String text, String tip) {
+        ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        myClipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast toast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
